The inbound rail results screen shows whatever search response it was launched with, for as long as it stays alive. Someone who leaves the app for an hour and comes back can still pick a train from fares and availability that are long out of date.

Inbound results should stop being usable twenty minutes after the screen's intent is created, whether the user is returning to the screen or still looking at it. The screen should then close and give its launcher a distinct activity result, so the launcher can offer a fresh search. Intents without a creation time must behave as today.

createIntent packs a RailSearchResponse, the RailTaxesAndFees and the RailSearchParams into the launch intent next to the advisory id, and the header comment says the @ProvidePresenter methods read those extras back. So the screen works from a snapshot. Nothing records when that snapshot was taken, and onResume only reports to ActivityLifecycleHelper and calls super. Coming back after a minute and coming back after a day look exactly the same to this class.

That matters more here than on a static page, because rail fares and seats move. Android also hands the same intent back when it recreates an activity after the process has died, so a very old response can come back to life as if it were new. Choosing from it probably fails or reprices at a later step, which is a worse moment to find out than on the results list itself.

The age has to travel with the data, so I put a creation time into the intent in createIntent. A field set in onCreate would restart on every rotation, and saved instance state would need its own write and read for a value the intent already preserves for free. The signature of createIntent stays as it is, so callers gain the stamp without touching their code. The stamp marks when the intent is built, slightly later than when the response arrived, and that difference is small next to a limit of twenty minutes.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which would expire good results or keep bad ones. The elapsed clock counts through sleep, which is exactly the time I care about when the phone is in a pocket. Its one weakness is that it restarts at boot, so a stamp larger than the current reading means the results come from before a reboot. I treat that negative age as expired instead of letting it extend the lifetime.

Checking only on return would leave a gap for somebody who keeps the list open in front of them. So onResume works out the remaining lifetime and either closes at once or posts a delayed callback for what is left, and onPause removes that callback. Nothing fires while the screen is in the background, and the next resume measures again from the same stamp, so rotation or a trip to another screen neither resets nor shortens the limit. Removing the callback in onPause also keeps the handler from holding on to a destroyed activity.

With figures: the lifetime is 1,200,000 ms. Suppose the intent is built at an elapsed reading of 1,000,000. A resume at 1,300,000 gives an age of 300,000, so a callback is posted for 900,000 ms later. A resume at 4,600,000 gives an age of 3,600,000 and a remainder of -2,400,000, so the screen closes straight away. Under the present lines both resumes simply carry on with the old response. A stamp of 5,000,000 read at 60,000 after a reboot has a negative age and closes as well.

Closing is what this class can do honestly by itself. Running a new search from here would need the search flow, and replacing the response under a live presenter would mean changing that presenter's contract. An explanatory dialog would need translated wording that belongs in resources. Instead the activity sets RESULT_SEARCH_EXPIRED and finishes, so a launcher waiting for a result can tell expiry apart from a plain back press and decide what to say. A launcher that ignores results just shows its own screen again. The value equals Activity.RESULT_FIRST_USER, and I still have to check that the base class does not already return that code with another meaning.

An intent without the stamp, for instance one built before an app update or put together by hand, must not be punished for it. The remaining lifetime is null in that case, and neither the immediate close nor the callback happens. The calls to ActivityLifecycleHelper and to super keep their present order, with the expiry work placed before them in onPause and after them in onResume. The header comment lists what the intent carries, so it has to mention the creation time too.

Tests should pin down the boundary with a controlled clock: one millisecond short of the limit stays open and schedules one callback, while exactly at the limit finishes with the expired code. They should also cover a stamp from before a reboot, an intent with no stamp, expiry while the screen remains resumed, and a pause before the deadline that leaves nothing pending. A recreation halfway through is worth a case as well, since it should close at the original deadline.

@@ -1,16 +1,22 @@
 /*
  * Shows the inbound leg of rail search results. The calling screen builds the intent through
- * createIntent, which stores an advisory id and three serialized objects as extras. When the
- * presenter framework asks for presenters, the @ProvidePresenter methods read these extras back.
+ * createIntent, which stores its creation time, an advisory id and three serialized objects as
+ * extras. Once the creation time is too far in the past, the screen closes with
+ * RESULT_SEARCH_EXPIRED. When the presenter framework asks for presenters, the @ProvidePresenter
+ * methods read the id and the objects back.
  * They build an advisory banner presenter and a RailResultsPresenter fixed to
  * RailDirection.INBOUND. Page-load tracking calls tracking directly instead of going through the
  * presenter, and each lifecycle step is also reported to ActivityLifecycleHelper.
  */
 package miriNor.op9R06.wPcVo0.kmmcD7.aURNr2
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import moxy.presenter.ProvidePresenter
 import protection.strings.StringDecoder
 import protection.lifecycle.ActivityLifecycleHelper
@@ -27,6 +33,11 @@
      * presenter below.
      */
     public override val searchParams: RailDirection = RailDirection.INBOUND
+
+    private val expiryHandler = Handler(Looper.getMainLooper())
+
+    // Pending only while the screen is resumed; onPause removes it.
+    private val expireResults = Runnable { closeExpiredResults() }
 
     override fun trackPageLoad() {
         getTracking().trackPage(StringDecoder.decode("rrBP"))
@@ -60,6 +71,7 @@
     }
 
     public override fun onPause() {
+        expiryHandler.removeCallbacks(expireResults)
         ActivityLifecycleHelper.onActivityPaused(this)
         super.onPause()
     }
@@ -67,12 +79,47 @@
     public override fun onResume() {
         ActivityLifecycleHelper.onActivityResumed(this)
         super.onResume()
+        scheduleResultsExpiry()
+    }
+
+    private fun scheduleResultsExpiry() {
+        val remaining = remainingResultsLifetime() ?: return
+        if (remaining <= 0L) {
+            closeExpiredResults()
+        } else {
+            expiryHandler.postDelayed(expireResults, remaining)
+        }
+    }
+
+    /**
+     * Milliseconds until the results expire, zero or less once they have. Null when the intent
+     * has no creation time, in which case the results never expire.
+     */
+    private fun remainingResultsLifetime(): Long? {
+        if (!intent.hasExtra(EXTRA_CREATED_AT)) {
+            return null
+        }
+        val age = SystemClock.elapsedRealtime() - intent.getLongExtra(EXTRA_CREATED_AT, 0L)
+        // The clock restarts at boot, so a negative age means the results predate a reboot.
+        return if (age < 0L) 0L else RESULTS_LIFETIME_MS - age
+    }
+
+    private fun closeExpiredResults() {
+        setResult(RESULT_SEARCH_EXPIRED)
+        finish()
     }
 
     companion object {
+        /** Activity result set when the screen closes because its results are too old to use. */
+        const val RESULT_SEARCH_EXPIRED = Activity.RESULT_FIRST_USER
+
+        private const val EXTRA_CREATED_AT = "rail_inbound_results_created_at"
+        private const val RESULTS_LIFETIME_MS = 20 * 60 * 1000L
+
         @JvmStatic
         fun createIntent(context: Context?, searchResponse: RailSearchResponse?, taxesAndFees: RailTaxesAndFees?, advisoryId: Int, searchParams: RailSearchParams?): Intent {
             val intent = Intent(context, RailInboundResultsActivity::class.java)
+            intent.putExtra(EXTRA_CREATED_AT, SystemClock.elapsedRealtime())
             intent.putExtra(StringDecoder.decode("rrB1"), advisoryId)
             Converter.putObjectExtra(intent, StringDecoder.decode("rrBW"), searchResponse)
             Converter.putObjectExtra(intent, StringDecoder.decode("rrBU"), taxesAndFees)
